This dialog only reads its settings once, when its view is created. A title, message, button or button background set after the dialog is on screen is stored but never shown. For example, it cannot add a button or change its text once the user has already seen it, and the calls fail silently. Setters called while the dialog is displayed should update what the user sees right away. Setters called before showing must behave exactly as they do now. The class comments should describe the rule that actually applies.

Right now every setter on this dialog only writes a field. The fields are read in one place, the block in onCreateView that runs after the views are looked up and the two agreement links are wired. That block fills in the message if it is non-empty. It fills in the title, substituting "提示" when it is empty and writing that back into the field. It shows each button only when both its label and listener are present, and it applies pBg and nBg when they are non-zero. Once that block has run, nothing reads the fields again until a new view is created.

The result is that the chain only works if it finishes before the dialog is shown, and the header comment says so outright. A caller that shows the dialog and then calls setTitle, setMessage or setPositiveButton gets no error and no effect. The value just waits in a field for a view that may never be created again. That trap is easy to fall into, for example when a button label or message depends on something that finishes loading after the dialog appears. Nothing in the API signals the problem, because every chaining setter returns this as if it had worked.

What I want is this: whenever the views exist, a setter also pushes its value into them, and onCreateView still applies everything stored so far. The cleanest way to keep those two paths from drifting apart is to move each piece of the onCreateView block into a small private helper. The helpers are applyTitle, applyMessage, applyPositiveButton, applyNegativeButton and applyBackgrounds. onCreateView calls all of them in the order the old block ran: message, title, positive, negative, backgrounds. Each setter calls the helper for its own value after storing it. That way a fresh view and a live update run the same lines and cannot end up in different states.

The other option the code suggests is to leave onCreateView alone and write a second, view-updating branch inside each setter. That duplicates the default-title rule and the "label and listener both present" rule. Those rules would then have to be kept in sync by hand. Recreating the dialog on every change would also work, but it would flicker and throw away the window state. Shared helpers are the smaller and safer choice.

Each helper needs to know whether the views exist. The fields dialogTitle, dialogMessage and so on are null before onCreateView. After that they hold the views of the current hierarchy. I add an onDestroyView override that calls super and then sets all six view fields back to null. After that, a setter called between view destruction and the next onCreateView only stores its value, exactly like today's setters. Each helper starts with a null check on the view it needs and returns early when the view is absent. applyTitle checks only dialogTitle, because dialogTitleLine is looked up from the same layout and cleared at the same moment. Clearing the references also stops a destroyed hierarchy from being kept alive through this fragment.

The title keeps its current semantics. setTitle still stores null or empty, which clears an earlier title. applyTitle then substitutes "提示", writes it back into the field, and sets the title view and line to visible. If the view exists, that happens at once, and otherwise it happens in onCreateView as before. I leave the redundant second assignment inside setTitle as it is, since it changes nothing. I only adjust its comment, which currently says onCreateView does the substitution.

setMessage still ignores null or empty input, so applyMessage is only ever applied with real text. If the view exists, a live call sets the text and makes the message view visible. An empty call leaves both the field and the view untouched, which matches the "last real text wins" rule in its comment.

The button setters keep their all-or-nothing rule. I call the helper after the guarded assignment rather than inside it. A rejected pair leaves the fields alone, so reapplying them is harmless. A button that was hidden because no pair had been accepted becomes visible as soon as a valid pair arrives. One that is already visible gets its new text and listener. The int overloads already delegate to the String versions, so they need no change of their own. There is still no way to hide a button once it is shown, and that has not been possible before either, so I do not invent one.

The background setters are the awkward case. The value 0 means "keep the layout's background". Once a drawable has been applied live, setting 0 afterwards cannot bring back the original background, because nothing stores it. I accept that limit and say so in the comment on setpBg: the applied background stays until the view is created again, and then the 0 takes effect as before. applyBackgrounds handles both buttons, so setting nBg also reapplies pBg when it is non-zero. Setting the same resource twice is harmless. setpBg and setnBg stay void, so no existing call has to change. I also fix their comment, which currently claims they must be called before the view exists.

Threading is a real new constraint. Today the setters only touch fields, so calling them from any thread is mostly harmless. With live updates, a call while the view exists touches views and must happen on the main thread. I state that in the header comment rather than posting to a handler. Posting would hide ordering surprises, and this dialog is driven from activity code that already runs on the main thread.

Two examples. In the splash screen the dialog is created and setTitle("用户协议") is chained before it is shown. Under the current lines, onCreateView sets the title view to "用户协议". Under the new lines, setTitle finds dialogTitle null and only stores the value. applyTitle, called from onCreateView, then sets the same text, so that caller sees no difference. Now take a dialog that is already showing and a call to setPositiveButton("同意", listener), where no positive pair was accepted before. Today the fields change, but the positive button stays as the layout declares it and has no listener. With the change, the button becomes visible at once with the text "同意" and the listener attached.

Nothing outside this class depends on the order of these steps. The link wiring for tv_1 and tv_2 stays exactly where it is, with the same titles and addresses. onStart still makes the window background transparent. The only behaviour a caller can notice is the new one: setters now work after the dialog has been shown.

A test should pin down several things. A setter chain before show still produces the same title, message, visible buttons and backgrounds. setTitle(null) on a live dialog shows "提示" and leaves the field holding that default. setMessage("") on a live dialog leaves the message text unchanged. A rejected button pair on a live dialog leaves the button as it was, and a valid pair shows it with the new label and listener. Setters called after onDestroyView must not throw and must be applied on the next onCreateView. setnBg on a live dialog changes the negative button's background without touching the positive one beyond reapplying a non-zero pBg.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, an optional message, up to two caller-defined buttons, and two text
  * views that each open a fixed web page through WebViewActivity2, each with its own page title.
- * Callers chain the setters on a getInstance() instance before showing it. The stored values are
- * applied to the views only in onCreateView, so they must be in place before the dialog is
- * displayed. A button appears only when both its label and listener were accepted. pBg and nBg
+ * Callers chain the setters on a getInstance() instance, usually before showing it. The stored
+ * values are applied in onCreateView, and a setter called while the view exists also updates the
+ * views at once, so the dialog can change its texts and buttons while it is on screen. Setters
+ * must then be called on the main thread. A button appears only when both its label and listener
+ * were accepted. pBg and nBg
  * optionally swap the button backgrounds, and onStart makes the window background transparent.
  */
 package com.zendenor.edu.ui.dialog;
@@ -93,43 +95,13 @@
         });
 
 
-        // A null or empty message leaves the message view as the layout declares it.
-        if (!TextUtils.isEmpty(message)) {
-            dialogMessage.setText(message);
-            dialogMessage.setVisibility(View.VISIBLE);
-        }
-        // Null or empty falls back to a fixed default, which is written back into the field, so
-        // the title view is always filled and visible.
-        if (TextUtils.isEmpty(title)) {
-            title = "提示";
-        }
-        dialogTitle.setText(title);
-        dialogTitle.setVisibility(View.VISIBLE);
-        dialogTitleLine.setVisibility(View.VISIBLE);
-
-
-        // Shown only when both label and listener are set, which the setter guarantees happen
-        // together.
-        if (!TextUtils.isEmpty(positiveName) && positiveListener != null) {
-            dialogPositiveButton.setVisibility(View.VISIBLE);
-            dialogPositiveButton.setText(positiveName);
-            dialogPositiveButton.setOnClickListener(positiveListener);
-
-        }
-        if (!TextUtils.isEmpty(negativeName) && negativeListener != null) {
-            dialogNegativeButton.setVisibility(View.VISIBLE);
-            dialogNegativeButton.setText(negativeName);
-            dialogNegativeButton.setOnClickListener(negativeListener);
-        }
-
-        // 0 means no background override was requested; any other value is applied as a drawable
-        // resource.
-        if (pBg != 0) {///确定
-            dialogPositiveButton.setBackgroundResource(pBg);
-        }
-        if (nBg != 0) {////取消
-            dialogNegativeButton.setBackgroundResource(nBg);
-        }
+        // The stored values go through the same helpers the setters use, so a freshly created view
+        // and a live update end up in the same state.
+        applyMessage();
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyBackgrounds();
 
 
         return view;
@@ -137,14 +109,15 @@
 
 
     /**
-     * Stores null or empty as well, which clears an earlier title; onCreateView then substitutes
-     * the default.
+     * Stores null or empty as well, which clears an earlier title; the default is substituted when
+     * the title is applied, at once if the view exists or otherwise in onCreateView.
      */
     public UserAgreeDialog setTitle(String title) {
         this.title = title;
         if (null != title && title.length() > 0) {
             this.title = title;
         }
+        applyTitle();
         return this;
     }
 
@@ -162,6 +135,7 @@
         if (null != message && message.length() > 0) {
             this.message = message;
         }
+        applyMessage();
         return this;
     }
 
@@ -180,6 +154,7 @@
             this.positiveListener = positiveListener;
 
         }
+        applyPositiveButton();
         return this;
     }
 
@@ -203,6 +178,7 @@
             this.negativeListener = negativeListener;
 
         }
+        applyNegativeButton();
         return this;
     }
 
@@ -220,15 +196,98 @@
     }
 
     /**
-     * Must be called before the view is created, and unlike the other setters it cannot be
-     * chained.
+     * Takes effect at once when the view exists; unlike the other setters it cannot be chained.
+     * Passing 0 after a background has been applied keeps that background until the view is
+     * created again.
      */
     public void setpBg(int pBg) {
         this.pBg = pBg;
+        applyBackgrounds();
     }
 
     public void setnBg(int nBg) {
         this.nBg = nBg;
+        applyBackgrounds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so the setters only store values until the next onCreateView.
+        dialogMain = null;
+        dialogTitle = null;
+        dialogTitleLine = null;
+        dialogMessage = null;
+        dialogNegativeButton = null;
+        dialogPositiveButton = null;
+    }
+
+    /**
+     * Null or empty falls back to a fixed default, which is written back into the field, so the
+     * title view is always filled and visible.
+     */
+    private void applyTitle() {
+        if (dialogTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "提示";
+        }
+        dialogTitle.setText(title);
+        dialogTitle.setVisibility(View.VISIBLE);
+        dialogTitleLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty message leaves the message view as it is.
+     */
+    private void applyMessage() {
+        if (dialogMessage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            dialogMessage.setText(message);
+            dialogMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown only when both label and listener are set, which the setter guarantees happen
+     * together.
+     */
+    private void applyPositiveButton() {
+        if (dialogPositiveButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(positiveName) && positiveListener != null) {
+            dialogPositiveButton.setVisibility(View.VISIBLE);
+            dialogPositiveButton.setText(positiveName);
+            dialogPositiveButton.setOnClickListener(positiveListener);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (dialogNegativeButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(negativeName) && negativeListener != null) {
+            dialogNegativeButton.setVisibility(View.VISIBLE);
+            dialogNegativeButton.setText(negativeName);
+            dialogNegativeButton.setOnClickListener(negativeListener);
+        }
+    }
+
+    /**
+     * 0 means no background override was requested; any other value is applied as a drawable
+     * resource.
+     */
+    private void applyBackgrounds() {
+        if (dialogPositiveButton != null && pBg != 0) {///确定
+            dialogPositiveButton.setBackgroundResource(pBg);
+        }
+        if (dialogNegativeButton != null && nBg != 0) {////取消
+            dialogNegativeButton.setBackgroundResource(nBg);
+        }
     }
 
 }
